A bar chart row sizes its bar from a maximum width that is only reduced by the row's padding when the row is measured. The statistics screen fills its rows as soon as its data arrives, which is usually before layout. So a bar set that early keeps the width computed from the unpadded value, and a later padding change never resizes it either. The bar should always match the current padding, no matter when the percentage was set. Callers should also be able to read back the fraction a row currently shows.

Today the row starts with rectMaxWidth equal to the screen width minus dip2px(48). In onMeasure it recomputes rectMaxWidth as the screen width minus the left and right padding minus dip2px(48), and it does this after super.onMeasure. setPercent multiplies whatever rectMaxWidth holds at that moment by the fraction and writes the result into the bar's layout params once. Nothing ever revisits that width, and the header comment admits as much: a bar set before the first measure uses the unpadded value.

The statistics fragment calls setPercent on all five rows right after filling their labels and colors. That is typically done while building the fragment, before any measure pass. With any horizontal padding on the row, every bar then ends up too wide by the fraction of the padding. The percentage text next to the bar is unaffected, because it is computed from the fraction alone. The mismatch only shows in the bar length, so it is easy to miss.

The fix rests on the row remembering the fraction it was given. I store it in a field, together with a flag saying whether setPercent has ever been called. The flag matters. If no percentage was set, tv_rect still carries the width from the inflated layout, probably a fixed or wrap-content value. Blindly writing rectMaxWidth times 0 into it would change how an unfilled row looks. Checking the stored fraction against zero is not a substitute, because setPercent(0) is a legitimate call that should produce a zero-width bar.

In onMeasure I move the recomputation of the maximum width in front of super.onMeasure. When the new value differs from the current rectMaxWidth and a fraction has been set, I write the new bar width straight into tv_rect's existing layout params and then let super.onMeasure measure the children. Because the change lands before the children are measured, the bar is measured at the right width in the same pass.

I deliberately do not call setLayoutParams or requestLayout from inside onMeasure. That would ask for another layout while one is in progress, which is at best wasted work and at worst dropped. Mutating the params object that the measure pass is about to read is enough here. RelativeLayout's own measuring does not depend on rectMaxWidth, so computing it before rather than after super.onMeasure changes nothing else. The only-when-changed check keeps repeated measures from touching the params at all.

An alternative the code suggests is to compute the bar from getMeasuredWidth instead of the screen width. That would change what the maximum width means for every existing screen, since the 48dp allowance was sized against the screen. The comment in onMeasure explicitly says only the row's own padding is taken off. I keep that definition and only fix the timing. Another option is to have callers call setPercent again after layout. That pushes the burden onto every user of the row, and it would still break when padding changes later.

The width computation now lives in one private helper, getRectWidth, used by both setPercent and onMeasure. The cast and its truncation stay exactly as before, and so does the explanatory comment about the fraction. setPercent still formats the text with MathUtil.getBigDecimal to one decimal place and still sets the layout params through setLayoutParams, so a call after layout requests a relayout as it does today. I also add getPercent, which returns the last fraction passed in, or 0 before any call, so a caller can read back what a row shows. The header comment, which describes the old limitation, has to be rewritten to say the bar follows the padding.

Take a screen 1080 px wide at density 2.0. dip2px(48) is 96, so the initial rectMaxWidth is 984. Give the row 16 px of padding on each side, so after measuring the maximum is 952. With the current code, setPercent(0.25) before layout sets the bar to 246 px, and it stays 246 after measuring. With the new code, the same call first gives 246, then the first measure sees 952 differ from 984 and resizes the bar to 238 before the children are measured. Calling setPercent(0.25) after layout gives 238 in both versions. A row that never receives a percentage keeps its inflated bar width in both versions, because the flag is false.

A later setPadding triggers a new measure. rectMaxWidth then differs again, and the bar follows, for example to 944 times the fraction with 20 px on each side. Negative or above-one fractions behave as before: they are multiplied through unchecked, and I leave that alone since clamping would change results callers get today.

A test should set a fraction before the view is measured, measure it with non-zero padding, and assert the bar's layout width equals the padded maximum times the fraction, truncated. It should also assert that a row without setPercent keeps its original bar width after measuring, that setPercent(0) yields a zero width, and that getPercent returns the value last passed in.

@@ -1,8 +1,8 @@
 /*
  * One row of a horizontal bar chart: a label, a colored bar sized as a fraction of the available
  * width, and a percentage text. The maximum bar width starts as the screen width minus 48dp and is
- * reduced by this view's padding on each measure. setPercent reads that width, so a bar set before
- * the first measure uses the unpadded value.
+ * reduced by this view's padding on each measure. The fraction passed to setPercent is kept, so a
+ * bar set before the first measure, or before a padding change, is resized to the current width.
  */
 package com.prisatec.gpt.custom;
 
@@ -25,6 +25,10 @@
 	private int screenWidth;
 	private int rectMaxWidth;
 	private TextView tv_content, tv_rect, tv_per;
+	/** Last fraction passed to setPercent, applied again whenever rectMaxWidth changes. */
+	private float percent = 0f;
+	/** Whether setPercent has been called; until then the bar keeps its inflated width. */
+	private boolean hasPercent = false;
 
 	public RectItemView(Context context) {
 		this(context, null);
@@ -47,10 +51,17 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Starts from the screen width, not the measured width, so only this view's own padding is
+		// taken off. A bar that is already set is resized before the children are measured, so it
+		// is measured at the new width in this same pass.
+		int newMaxWidth = screenWidth - getPaddingLeft() - getPaddingRight() - dip2px(48);
+		if (newMaxWidth != rectMaxWidth) {
+			rectMaxWidth = newMaxWidth;
+			if (hasPercent) {
+				tv_rect.getLayoutParams().width = getRectWidth();
+			}
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Starts from the screen width, not the measured width, so only this view's own padding is
-		// taken off.
-		rectMaxWidth = screenWidth - getPaddingLeft() - getPaddingRight() - dip2px(48);
 	}
 
 	/*设置本地学习统计的条目*/
@@ -65,11 +76,11 @@
 
 	/*设置百分比, 并设置显示 a%*/
 	public void setPercent(float percent) {
+		this.percent = percent;
+		hasPercent = true;
 		/* 1. 原始为rectWidth的大小, 需要重新设置为当前的大小 */
 		ViewGroup.LayoutParams lp = tv_rect.getLayoutParams();
-		// percent is a fraction, not a percentage. With rectMaxWidth 1000 and percent 0.256 the
-		// bar is 256 px wide, and the text reads 25.6%. The cast drops any fractional pixel.
-		lp.width = (int) (rectMaxWidth * percent);
+		lp.width = getRectWidth();
 		// 精确到小数点后一位
 		float per = MathUtil.getBigDecimal(100 * percent, 1);
 		tv_rect.setLayoutParams(lp);
@@ -79,6 +90,22 @@
 	}
 	
 	/**
+	 * Returns the fraction last passed to setPercent, or 0 if it has not been called.
+	 */
+	public float getPercent() {
+		return percent;
+	}
+
+	/**
+	 * Bar width for the stored fraction and the current rectMaxWidth.
+	 */
+	private int getRectWidth() {
+		// percent is a fraction, not a percentage. With rectMaxWidth 1000 and percent 0.256 the
+		// bar is 256 px wide, and the text reads 25.6%. The cast drops any fractional pixel.
+		return (int) (rectMaxWidth * percent);
+	}
+
+	/**
 	 * Adding 0.5 before the cast rounds to the nearest pixel, so 48dp at density 2.0 gives 96 px.
 	 */
 	public int dip2px(float dipValue) {
